When a query names a select expression this table cannot answer, it fails with an ArrayIndexOutOfBoundsException from deep inside the select-to-base mapping. That exception names neither the select nor the table. The same happens when a composite select is known but one of its base aggregates has no component holding it. In that case the constructor quietly records a bad position and the crash only comes at query time.

Such queries should be rejected up front with an IllegalArgumentException. It should name every offending select and, for the second kind, the missing base aggregate. Other composites must stay queryable.

Every public path that touches select expressions funnels through mapToBase: queryInternal, the private emptyRow and addCompulsoryGroups all call it first. mapToBase looks each select up in compSelectIndex by its AQL string and indexes compToBaseLookup with whatever comes back. It never checks the result. getSelectByName in the same class treats a negative lookup as "not there", so NameIndex.lookup probably returns a negative number for an unknown name. For an unknown select, compToBaseLookup[compIndex] then throws ArrayIndexOutOfBoundsException. The private evaluateCompSelects repeats the same unchecked lookup and would fail the same way on this.compSelects[index].

The second failure hides in the constructor. lookupIndicesOfBase resolves each base aggregate of a composite against baseSelectIndex and stores the position without looking at it. If a composite's base aggregate has no bird, a negative position lands in compToBaseLookup. Nothing complains at construction. The first query using that composite reaches needed[baseIndex] in mapToBase with a negative index and again throws ArrayIndexOutOfBoundsException.

Take a table whose composites are SUM(x) and SUM(x)/COUNT(), where no bird holds COUNT(). A query selecting AVG(y) fails inside mapToBase on compToBaseLookup with a bare array index error. A query selecting SUM(x)/COUNT() resolves the composite, reads a negative base position and fails on the needed array. In both cases the caller learns nothing about which select was wrong or why. If several selects are bad, only the first one encountered is hit.

I want both cases caught in one place, before any position is used. A single private resolution step will take the list of selects and return their composite positions in select order. It collects two kinds of problems: selects that are not known composites, and selects whose composite depends on a base aggregate that no bird holds. If either list is non-empty, it throws one IllegalArgumentException naming all of them and the table's eventReceiverName. Reporting everything at once follows what splitOnDimension already does for unknown dimensions, where unknown names are gathered first and thrown together. With the new step, AVG(y) gives "Unknown select expressions [AVG(y)] in table t". SUM(x)/COUNT() gives "Select expressions depending on missing base aggregates [SUM(x)/COUNT() (needs COUNT())] in table t", with the two parts joined by "; " when both occur.

For the second kind of message, the step needs to know, per composite, which base is missing. I compute this once in the constructor next to compToBaseLookup and keep it in a new array parallel to compSelects. Each entry holds the name of the first base aggregate whose position came back negative, or null when all resolve. The name is taken with toString(), the same form lookupIndicesOfBase used for the lookup. The message therefore shows exactly the string that failed to resolve. The constructor also writes one debug line listing composites that cannot be answered, which helps when reading a misconfigured table's startup.

The alternative the code suggests is to throw straight from the constructor when a composite's base does not resolve. I am not doing that. The factory builds a MultiQueryBird from the table definition's full composite list. Failing there would make the whole table unusable because of one composite nobody may ever query. spawn already validates requested composites against the birds' select strings with its own messages, and it keeps doing so. Making the check lazy keeps every other composite working. It also keeps construction behaving exactly as it does now for every caller.

I also considered validating at the top of query(). query is final and passes through addCompulsoryGroups, which MultiBirdAdapter overrides. emptyRow and queryInternal are reached without query at all. Putting the check in mapToBase and in the private evaluateCompSelects covers every path that resolves selects. It also removes the two unchecked lookups that currently produce the array errors.

mapToBase keeps its signature and its two-pass shape. It first calls the resolution step, then marks needed base positions by iterating the resolved composite positions instead of looking each select up again. The second pass, which copies names out in base index order, does not change. The existing example in its comment still holds, so the comment stays apart from one added sentence about resolution happening first. The private evaluateCompSelects uses the same step to build its array of composites. In queryInternal and emptyRow the selects are resolved twice, once in each method. These are just hash lookups, and it avoids changing the protected mapToBase signature that a subclass could override.

Ordering of failures in query() stays the same. splitOnDimension still runs first, so an unknown dimension is still reported before an unknown select. The select error now comes from addCompulsoryGroups via mapToBase, as an IllegalArgumentException rather than an array error. In queryInternal, mapToBase runs before getSingleQueryBirds and queryMulti. A bad select is therefore rejected before any bird is flushed or queried, and I document that on queryInternal.

Edge cases. An empty select list resolves to an empty array and gives an empty base name array, the same as now. A select that appears twice and is unknown is listed twice in the message, once per occurrence in select order. I accept this because it mirrors the caller's input. A composite whose every base resolves gets a null entry in the new array and is never rejected, so all currently working queries take the same path with the same results. getSelectByName keeps returning the composite even when its base is missing. I note in its comment that such a composite can still be rejected at query time.

The exception type is the one observable change for callers. Code that caught nothing still sees a runtime exception. Code catching IllegalArgumentException for bad input, as it must already do for splitOnDimension, now also catches bad selects. Nothing that returned a result before behaves differently.

A test should build a MultiQueryBird with one composite whose bases all resolve and one whose base does not. Querying the good composite must give the same merged values as today. Querying an unknown select must throw IllegalArgumentException whose message contains the select's AQL string and the table name. Querying the unresolved composite must throw with the missing base's name. A query mixing one of each must report both in a single message. Construction with the unresolved composite must still succeed.

@@ -109,9 +109,17 @@
     
     /**
      * For each composite select, the base index positions of its base aggregates, in the order
-     * returned by its base(); filled once in the constructor.
+     * returned by its base(); filled once in the constructor. A negative entry marks a base
+     * aggregate that no bird holds; such composites are listed in missingBaseOf.
      */
     private final int [][] compToBaseLookup ;
+    
+    /**
+     * For each composite select, the name of the first base aggregate that has no position in
+     * baseSelectIndex, or null when all of its base aggregates resolve. A composite with a
+     * non-null entry stays known by name but is rejected whenever a query selects it.
+     */
+    private final String [] missingBaseOf ;
     
     /**
      * Maps base aggregate names to positions in birds; used to pick components and to order base
@@ -187,11 +195,21 @@
         // One row per composite select; each row may have a different length, equal to that
         // composite's number of base aggregates.
         compToBaseLookup = new int [compSelects.length][] ;
+        missingBaseOf = new String [compSelects.length] ;
+        List<String> unanswerable = new ArrayList<String>() ;
         for (int i = 0; i < compSelects.length; i++)
         {
             assert compSelects[i] != null;
             compToBaseLookup[i] = lookupIndicesOfBase(compSelects[i]) ;
-        }
+            // An unresolved base does not fail construction; only queries selecting this
+            // composite are rejected, so the other composites remain usable.
+            missingBaseOf[i] = firstMissingBase(compSelects[i], compToBaseLookup[i]) ;
+            if (missingBaseOf[i] != null)
+                unanswerable.add(compSelects[i].toAQLString()) ;
+        }
+        if (!unanswerable.isEmpty())
+            logger.debug("Composite selects {} depend on base aggregates that no bird holds",
+                    jsonOneLine(unanswerable)) ;
         logger.debug("Make {} of type {} with selects {}, alias map {}", new Object [] {
                 MultiQueryBird.class.getSimpleName(), getClass().getSimpleName(), 
                 jsonOneLine(tableDef.compSelectNames), jsonOneLine(compSelectIndex)
@@ -295,8 +313,62 @@
     }
     
     /**
+     * Returns the name of the first base aggregate of compSelect whose position in indices is
+     * negative, that is, unknown to baseSelectIndex; null when every base aggregate resolves.
+     * indices must come from lookupIndicesOfBase for the same composite.
+     */
+    private static String firstMissingBase(AbstractCompositeSelect compSelect, int [] indices)
+    {
+        Aggregate [] base = compSelect.base() ;
+        for (int j = 0; j < indices.length; j++)
+        {
+            if (indices[j] < 0) return base[j].toString() ;
+        }
+        return null ;
+    }
+    
+    /**
+     * Resolves each select to its position in compSelects, in select order. Selects that are not
+     * known composites, and selects whose composite depends on a base aggregate that no bird
+     * holds, are all collected first and reported together in one IllegalArgumentException that
+     * names the table.
+     */
+    private int [] resolveSelects(List<SelectExpression> selects)
+    {
+        int [] compIndices = new int [selects.size()] ;
+        List<String> unknown = new ArrayList<String>() ;
+        List<String> unresolved = new ArrayList<String>() ;
+        for (int i = 0; i < compIndices.length; i++)
+        {
+            String selectString = selects.get(i).toAQLString() ;
+            int compIndex = compSelectIndex.lookup(selectString) ;
+            compIndices[i] = compIndex ;
+            if (compIndex < 0)
+                unknown.add(selectString) ;
+            else if (missingBaseOf[compIndex] != null)
+                unresolved.add(selectString + " (needs " + missingBaseOf[compIndex] + ")") ;
+        }
+        if (!unknown.isEmpty() || !unresolved.isEmpty())
+        {
+            StringBuilder message = new StringBuilder() ;
+            if (!unknown.isEmpty())
+                message.append("Unknown select expressions ").append(unknown) ;
+            if (!unresolved.isEmpty())
+            {
+                if (message.length() > 0) message.append("; ") ;
+                message.append("Select expressions depending on missing base aggregates ")
+                       .append(unresolved) ;
+            }
+            message.append(" in table ").append(eventReceiverName) ;
+            throw new IllegalArgumentException(message.toString()) ;
+        }
+        return compIndices ;
+    }
+    
+    /**
      * Convert a list of select expressions to a list of underlying
-     * base (aggregate) names.
+     * base (aggregate) names. Throws IllegalArgumentException naming every
+     * select that is unknown or whose composite lacks a base aggregate.
      * 
      * @param selects
      * @return
@@ -308,14 +380,16 @@
             logger.trace("base alias index = " + jsonOneLine(baseSelectIndex)) ;
             logger.trace("comp alias index = " + jsonOneLine(compSelectIndex)) ;
         }
+        // Every select is resolved first, so an unknown select or one whose composite lacks a
+        // base aggregate is rejected before any base position is marked.
+        int [] compIndices = resolveSelects(selects) ;
         // First pass marks each base position needed by any select, counting each position once.
         // Example: selects resolving to base positions {2,0} and {2} set needed[0] and needed[2],
         // so numNeeded is 2.
         boolean [] needed = new boolean[birds.length] ;
         int numNeeded = 0 ;
-        for (SelectExpression select : selects)
-        {
-            int compIndex = compSelectIndex.lookup(select.toAQLString()) ;
+        for (int compIndex : compIndices)
+        {
             int [] baseIndices = compToBaseLookup[compIndex] ;
             for (int i = 0; i < baseIndices.length; i++)
             {
@@ -606,7 +680,9 @@
     
     /**
      * Pipeline: resolve the base names, pick their birds, query and merge them, compute the
-     * composite values, and supply a default row when an ungrouped result is empty.
+     * composite values, and supply a default row when an ungrouped result is empty. A select
+     * that cannot be answered throws IllegalArgumentException before any bird is flushed or
+     * queried.
      */
     public Iterator<ResultsRow> queryInternal(
             List<SelectExpression> selects,
@@ -638,12 +714,10 @@
      */
     private Iterator<ResultsRow> evaluateCompSelects(List<SelectExpression> selects, String [] baseAggregateNames, Iterator<ResultsRow> baseValuesIterator)
     {
-        AbstractCompositeSelect<Comparable<?>> [] compSelects = new AbstractCompositeSelect[selects.size()] ;
-        for (int i=0 ; i < selects.size() ; i++)
-        {
-            int index = compSelectIndex.lookup(selects.get(i).toAQLString()) ;
-            compSelects[i] = this.compSelects[index] ;
-        }
+        int [] compIndices = resolveSelects(selects) ;
+        AbstractCompositeSelect<Comparable<?>> [] compSelects = new AbstractCompositeSelect[compIndices.length] ;
+        for (int i=0 ; i < compIndices.length ; i++)
+            compSelects[i] = this.compSelects[compIndices[i]] ;
         Map<String, Integer> globalIndex = AbstractCompositeSelect.makeIndex(baseAggregateNames) ;
         return evaluateCompSelects(baseValuesIterator, compSelects, globalIndex) ;
     } // evaluteCompSelect
@@ -971,7 +1045,8 @@
     
     /**
      * Returns the {@link AbstractCompositeSelect} with the given name, or null
-     * if there is none.
+     * if there is none. A composite is returned even when one of its base
+     * aggregates has no bird, so queries selecting it may still be rejected.
      */
     protected AbstractCompositeSelect<?> getSelectByName(String selectName)
     {
